The group member store swallows every outcome of its writes. Inserts, updates and deletes on the mapping table ignore what the database reports, so a failed insert, an update that matched no row, or a delete that removed nothing all look the same as success in the log. Reads are just as quiet: there is no record of how many members were loaded, whether the query produced no cursor, or whether a member lookup fell back to defaults or picked one of several duplicate rows. Each of these outcomes should show up in the log with its group.

This store is the only place that touches the rows linking a group URI to a contact URI. Each write drops the value the database hands back. `insertMember` calls insert and discards the row id. `updateMember` calls update and discards the affected-row count. `deleteRows` calls delete and discards the removed-row count. The public methods then return a hard-coded 0 through a local oddly named `isOwner`, so callers learn nothing either. The group table code calls `updateMember` and later `getMembersByGroupUri` for the same group. If the update silently matches nothing because the member was never inserted, the member list read back simply lacks that member, and nothing records why.

On the read side, `getMembersByGroupUri` has three outcomes that a caller cannot easily tell apart in the field. It returns null when the query produced no cursor, an empty list when the group has no rows, and a populated list otherwise. None of them is logged. `getMemberInfo` always returns a `MemberInfo`. With no row its fields keep their defaults, and with several rows the last one read wins. Both cases are worth knowing about, because the table has no unique key, so duplicates are a real possibility. Today the only log line there is the per-row display-name line, and it gives no count.

The work here is diagnostics, and it rests on this file's job: reading and writing mapping rows. I keep every return value exactly as it is. `insertMember`, `updateMember`, `deleteMember` and `deleteMembersByGroupUri` still return 0. `getMembersByGroupUri` still returns null, an empty list or the list. `getMemberInfo` still returns the same object. Callers compile and behave as before. Only the log gains lines.

For deletes, I let `deleteRows` return the number of rows removed instead of void. It is private, so changing its return type affects only its two callers in this class. I capture the value from whichever branch runs: the plain `db.delete` or the `SQLiteInstrumentation.delete` wrapper. The wrapper is called the same way it already is, and it probably mirrors the `SQLiteDatabase` signatures it stands in for, returning int for delete and update and long for insert. I do not log inside `deleteRows` itself. It only knows the where clause, and a line such as "GroupUri=? AND ContactUri=?" says nothing about which group was affected. Logging there as well would double every delete line. Instead, `deleteMember` and `deleteMembersByGroupUri` each log the group URI and the count with their own tag. I update the doc comment on `deleteRows` so it states that it returns the count.

For inserts, `insertMember` keeps a `long rowId` starting at -1 and fills it from either branch. Insert signals failure with -1, so that is the test: -1 logs a failure line with the group and status, and anything else logs the new row id, the group and the owner flag. I deliberately leave a duplicate-row warning out of this method. Checking would need an extra query through `hasMember`, which is a behavioural cost, not a diagnostic one. The read-side count in `getMemberInfo` already exposes duplicates when they matter.

For updates, `updateMember` captures the affected count. Zero means the where clause, group plus the member's own URI, matched nothing, so the caller believed it updated a member that is not stored. That is the case most worth a distinct line. A positive count logs the count, the group and the new status. The existing display-name log line in the `supportDisplayName` branch stays untouched.

In `getMembersByGroupUri` I add one line after the loop with the number of members read, and an else branch on the null-cursor check. That branch logs that the method is about to return null. The structure of the try and finally is unchanged: the cursor is still closed in finally, and the new log calls sit inside the try, so a throwing getter still releases the cursor.

In `getMemberInfo` I declare a row counter next to the `MemberInfo`, increment it at the end of each loop pass, and after the loop log either that no row matched and defaults are returned, or that more than one row matched and the last was used. Exactly one row is the normal case and stays quiet apart from the existing display-name line. A null cursor gets its own else branch, for symmetry with the list method.

I considered logging in `queryRows` whenever the cursor comes back null. All three readers already branch on a null cursor, so logging in those branches gives the caller's context for free. A second generic line in `queryRows` would only repeat it. I leave `hasMember` alone. Its true or false result is already the whole story, and callers that care can log it.

On privacy, I log group URIs, counts, row ids, owner flags and statuses, but no contact URIs. Contact URIs are likely phone-number based. The group URI is enough to find the group, and together with the count it is enough to see what went wrong. I keep using only `LogApi.i` with two string arguments, the one form already used in this file, and no other logging entry points.

Example one: a caller runs `updateMember("g1", m)` where no row with GroupUri g1 and m's URI exists. Today the update affects 0 rows, the method returns 0, and the log shows at most the display-name line. With the change it still returns 0, and the log also gets "no mapping row matched for groupUri:g1, nothing updated". That directly explains why the member is later missing from the list read for g1.

Example two: `insertMember` has been called twice for the same pair in g1, so two rows exist, and then `getMemberInfo("g1", uri)` runs. Today the loop reads both rows, the second overwrites the first, and the log shows two display-name lines with no explanation. With the change the result object is identical, and one more line says "2 mapping rows for groupUri:g1, last one used". A following `deleteMember("g1", uri)` still returns 0 and now logs "removed rows:2".

Edge cases: a delete for an unknown group logs "removed rows:0" rather than staying silent, which is intended. The insert failure check compares against -1 only, matching the insert contract. Counters start at 0, so an empty cursor in `getMemberInfo` lands in the no-row branch. Nothing else in the file depends on the old void return of `deleteRows`. A test should pin down that all public return values are unchanged: 0 from the four write methods, null from the list method when the cursor is null, and an empty list for an unknown group. Given a fake database returning -1 from insert, 0 from update and 2 from delete, it should also check that the matching failure, no-match and count lines are emitted, and that no contact URI appears in any new line.

@@ -53,17 +53,19 @@
 
     /**
      * Shared by deleteMember and deleteMembersByGroupUri; the ? placeholders in whereClause are
-     * filled from whereArgs in order.
-     */
-    private static void deleteRows(String whereClause, String[] whereArgs)
-    {
+     * filled from whereArgs in order. Returns the number of rows removed, so callers can log it.
+     */
+    private static int deleteRows(String whereClause, String[] whereArgs)
+    {
+        int deleted = 0;
         SQLiteDatabase db = helper.getWritableDatabase();
 
         if (!(db instanceof SQLiteDatabase))  {
-            db.delete("PubGroupMappingTable", whereClause, whereArgs);
+            deleted = db.delete("PubGroupMappingTable", whereClause, whereArgs);
         }  else  {
-            SQLiteInstrumentation.delete(db, "PubGroupMappingTable", whereClause, whereArgs);
-        }
+            deleted = SQLiteInstrumentation.delete(db, "PubGroupMappingTable", whereClause, whereArgs);
+        }
+        return deleted;
     }
 
     /**
@@ -137,6 +139,11 @@
                     }
                     memberList.add(member);
                 }
+                LogApi.i("getMembersByGroupUri", "groupUri:" + groupUri + ", members read:" + memberList.size());
+            }
+            else
+            {
+                LogApi.i("getMembersByGroupUri", "no cursor for groupUri:" + groupUri + ", returning null");
             }
         }
         finally
@@ -168,11 +175,18 @@
         if (PubGroupDatabaseHelper.supportDisplayName.booleanValue()) {
             values.put("MyDisplayName", member.getMyDisplayName());
         }
+        long rowId = -1;
         SQLiteDatabase db = helper.getWritableDatabase();
         if (!(db instanceof SQLiteDatabase)) {
-            db.insert("PubGroupMappingTable", null, values);
+            rowId = db.insert("PubGroupMappingTable", null, values);
         }  else  {
-            SQLiteInstrumentation.insert(db, "PubGroupMappingTable", null, values);
+            rowId = SQLiteInstrumentation.insert(db, "PubGroupMappingTable", null, values);
+        }
+
+        if (rowId == -1) {
+            LogApi.i("insertMember", "insert failed for groupUri:" + groupUri + ", status:" + member.getStatus());
+        } else {
+            LogApi.i("insertMember", "inserted row " + rowId + " for groupUri:" + groupUri + ", isOwner:" + member.getIsOwner());
         }
         return isOwner;
     }
@@ -186,7 +200,12 @@
         int isOwner = 0;
         String[] whereArgs = { groupUri, contactUri };
         String whereClause = "GroupUri=? AND ContactUri=?";
-        deleteRows(whereClause, whereArgs);
+        int deleted = deleteRows(whereClause, whereArgs);
+        if (deleted == 0) {
+            LogApi.i("deleteMember", "no mapping row matched for groupUri:" + groupUri + ", nothing removed");
+        } else {
+            LogApi.i("deleteMember", "groupUri:" + groupUri + ", removed rows:" + deleted);
+        }
         return isOwner;
     }
 
@@ -216,10 +235,17 @@
         String[] whereArgs = { groupUri, member.getUri() };
         SQLiteDatabase db = helper.getWritableDatabase();
 
+        int updated = 0;
         if (!(db instanceof SQLiteDatabase)) {
-            db.update("PubGroupMappingTable", values, whereClause, whereArgs);
+            updated = db.update("PubGroupMappingTable", values, whereClause, whereArgs);
         }  else  {
-            SQLiteInstrumentation.update(db, "PubGroupMappingTable", values, whereClause, whereArgs);
+            updated = SQLiteInstrumentation.update(db, "PubGroupMappingTable", values, whereClause, whereArgs);
+        }
+
+        if (updated == 0) {
+            LogApi.i("updateMember", "no mapping row matched for groupUri:" + groupUri + ", nothing updated");
+        } else {
+            LogApi.i("updateMember", "updated rows:" + updated + " for groupUri:" + groupUri + ", status:" + member.getStatus());
         }
         return isOwner;
     }
@@ -232,7 +258,8 @@
         int isOwner = 0;
         String[] whereArgs = { groupUri };
         String whereClause = "GroupUri=?";
-        deleteRows(whereClause, whereArgs);
+        int deleted = deleteRows(whereClause, whereArgs);
+        LogApi.i("deleteMembersByGroupUri", "groupUri:" + groupUri + ", removed rows:" + deleted);
         return isOwner;
     }
 
@@ -273,6 +300,7 @@
         String[] columns = { "ContactUri", "IsOwner", "Status", "MyDisplayName" };
         String[] selectionArgs = { groupUri, contactUri };
         MemberInfo member = new MemberInfo();
+        int rowCount = 0;
 
         try
         {
@@ -295,7 +323,18 @@
                     member.setMyDisplayName(myDisplayName);
 
                     LogApi.i("getMemberInfoByGroupUriAndContactUri", "myDisplayName:" + member.getMyDisplayName());
+                    rowCount++;
                 }
+
+                if (rowCount == 0) {
+                    LogApi.i("getMemberInfo", "no mapping row for groupUri:" + groupUri + ", returning defaults");
+                } else if (rowCount > 1) {
+                    LogApi.i("getMemberInfo", rowCount + " mapping rows for groupUri:" + groupUri + ", last one used");
+                }
+            }
+            else
+            {
+                LogApi.i("getMemberInfo", "no cursor for groupUri:" + groupUri + ", returning defaults");
             }
         }
         finally
